The item shop draws its bottom bar before the item list and never widens the clip again. Every row's box, icon, count sign and digits is therefore painted under a clip that covers only the bottom bar. On a normal screen the five rows end up invisible or cut down to whatever overlaps the bar. The message box is also painted under that narrowed clip. The list should be fully visible with the bar on top of anything that reaches it. The message box should still be painted last, over both.

render does its work in a fixed order. It resets the clip to the full screen, sets the font and lets the HudPanel draw its frame. Then it narrows the clip to the bottom bar with setClip(0, bottomBarY, clipWidth, bottomBarHeight), fills the bar black and draws the scrolling name in white. Only after that does it loop over the five rows. Nothing in between restores the clip. So fillRoundedBox, the item icon, the count icon, countSign and drawDigits for every row all draw inside a rectangle that starts at bottomBarY and is bottomBarHeight tall.

Here is an example with values. Say the screen is 320 pixels high and the panel's panelY is 40. Then bottomBarY is 320 − 24 = 296 and the clip spans y = 296 to 320. The first row starts at panelY = 40 + 24 = 64. The fifth row starts at 64 + 76 = 140 and ends at 157. Every pixel of the list lies above 296, so nothing of it reaches the screen. Only the bar and its text show. With a shorter screen, a row that happens to overlap the bar shows just the slice inside it, drawn on top of the bar's text. Neither case is a layout anyone wants.

The existing comment on the first setClip already admits that the bottom bar leaves the clip narrowed. It deals with this only for the next frame, not for the rest of the current one. messageBox.paint is also reached under the bar's clip. If MessageBox sets its own clip, that is harmless. If it relies on the caller's clip, a prompt in the middle of the screen is cut down in the same way. The old comment says the clip is left narrowed after MessageBox.paint, so the box probably sets its own clip. I still don't want its visibility to depend on that.

One obvious fix is to put a full-screen setClip straight after the drawString and leave the order alone. That makes the rows visible, but it keeps the rows painted after the bar. Any row that extends down into the bar area would then be drawn over the black bar and the scrolling name. The bar is meant to be a strip that sits over the bottom of the screen, so it should be painted after the list.

So I will reorder the drawing. First the panel frame, then the five rows under the full-screen clip, then the bottom bar, then the message box. I will move the bar into its own private method, drawBottomBar. It narrows the clip to the bar, fills it, draws the name, and sets the clip back to the full screen before it returns. The narrowing then stays confined to the few lines that need it, and nothing painted afterwards inherits it by accident. That includes the message box, and any later drawing someone might add after the bar. The restore lives inside the helper rather than at the call site because the helper is the place that created the narrowed clip.

I also want a full-screen setClip right before the row loop. The one at the top of render runs before drawPanel. I don't know for certain what HudPanel.drawPanel leaves behind, since it is drawing tiles and arrows and may well clip for them. Setting the clip again costs one call and makes the rows independent of that. The top-of-render reset stays, because drawPanel itself needs a clean clip when the previous frame's message box has narrowed it. Its comment has to change, though. Once drawBottomBar restores the clip, the bar no longer leaves it narrowed, so only the previous frame's MessageBox.paint remains as a reason.

The colour state changes slightly. Today the rows are drawn after setColor(16777215), so they see white as the current colour. After the reorder, the rows see whatever colour drawPanel left, and the bar sets black and then white itself. fillRoundedBox takes a highlight flag and probably picks its own colours, and the icon and digit drawing use images. So I expect no visible difference from that, but it is worth a look on a device. The message box still gets white as the current colour, as it does now, because the bar is still drawn just before it.

The bar's own drawing does not change. Its clip rectangle, the fill rectangle, the black-then-white colours, the name taken from itemNames[selectedIndex], the textX scroll position and the vertical centring with font.getHeight() all move into the helper exactly as they are. The font is still set near the top of render, before both the rows and the bar. update still scrolls textX and wraps it by the same rule. The layout block computed on the first render does not change, since none of its values depend on drawing order.

The comments need updating to stay true. The file header describes render as computing the layout and then drawing. I will say there that the list is drawn under the full-screen clip and the bar is painted over it. The clipWidth field comment says it is the width of the bar's clip and fill. I will add that the clip is narrowed to the bar only while the bar is drawn. The comment above messageBox.paint will say the box now comes after the bar as well as the list, under a full clip.

For edge cases, the selected row's highlight and the icon centring are untouched, since they depend only on rowY, the icon heights and selectedIndex. If the panel is placed so low that the fifth row runs into the bar, the bar now hides the overlap instead of the row hiding the bar. On a screen tall enough that no row touches the bar, the list and the bar simply both appear. A message box that is closed presumably paints nothing, so the frame then ends with the bar. None of this touches key handling, the purchase prompt or the counts.

A test for this would stub Graphics, or use one that records clip changes. It should check that every drawing call for rows 0 to 4 happens while the clip is (0, 0, screenWidth, screenHeight). It should check that the fillRect of the bar happens with the clip at (0, bottomBarY, clipWidth, bottomBarHeight). It should also check that messageBox.paint is entered with the full-screen clip. With the example numbers, the row at y = 64 must receive its fillRoundedBox call before the bar's fillRect at y = 296, and the clip at that moment must be the full 320-pixel height. A second case should render twice in a row and confirm that the second frame's drawPanel also starts from the full clip.

After the change, the same example gives five complete rows from y = 64 to 157. It gives a black bar from 296 to 320 with the name scrolling across it, and the message box on top of everything whenever it is open.

@@ -2,7 +2,8 @@
  * Shows a five-row item list over a HUD panel, with the selected item's name scrolling across a
  * bottom bar, and turns confirm keys into either using an item or a paid refill of ten. enter
  * copies icons, names and counts from the module registry, and load builds the assets. render
- * computes the layout on its first call and then draws, while update scrolls the name and animates
+ * computes the layout on its first call and then draws the list under the full-screen clip and the
+ * bottom bar over it, while update scrolls the name and animates
  * the message box. handleKey moves the selection, uses items or drives the purchase prompt. The
  * confirmPending flag links the prompt opened by one key press to the payment made on the next,
  * and the message box's state gates both.
@@ -73,7 +74,8 @@
 	private int rowHeight;
 	
 	/**
-	 * Width of the bottom bar's clip and black fill, equal to the screen width.
+	 * Width of the bottom bar's clip and black fill, equal to the screen width. The clip is narrowed
+	 * to the bar only while the bar itself is drawn.
 	 */
 	private int clipWidth;
 	
@@ -266,14 +268,57 @@
 			this.layoutDone = true;
 		}
 		
-		// Reset the clip to the full screen, since the bottom bar and the previous frame's
-		// MessageBox.paint leave it narrowed.
+		// Reset the clip to the full screen, since the previous frame's MessageBox.paint leaves it
+		// narrowed.
 		g.setClip(0, 0, this.screenWidth, this.screenHeight);
 		
 		g.setFont(this.font);
 		
 		this.itemPanel.drawPanel(g, this.tileBar, this.titleIcon, this.leftArrow, this.rightArrow);
 		
+		// The rows are drawn under the full-screen clip whatever drawPanel leaves behind; the clip
+		// is narrowed for the bottom bar only after the list is finished.
+		g.setClip(0, 0, this.screenWidth, this.screenHeight);
+		
+		for (n = 0; n < this.itemTotal; ++n) {
+			// Rows are 19 pixels apart (17 high plus a 2-pixel gap), so the fifth row starts at
+			// panelY + 76.
+			int rowY = this.panelY + (this.rowHeight + this.rowGap) * n;
+			int iconY = rowY;
+			
+			/** 图标比行矮时垂直居中 */
+			if (this.itemIcons[n].getHeight() < this.rowHeight) {
+				iconY += (this.rowHeight - this.itemIcons[n].getHeight()) / 2;
+			}
+			
+			// The last argument highlights the selected row.
+			this.itemPanel.fillRoundedBox(g, this.panelX, rowY, this.panelWidth, this.rowHeight, n == this.selectedIndex);
+			
+			// Icons are centred horizontally in the 30-pixel column to the left of the row boxes.
+			this.itemIcons[n].draw(g, this.itemPanel.panelX + (this.labelWidth - this.itemIcons[n].getWidth()) / 2, iconY, 0);
+			
+			this.itemCounts[n].draw(g, this.panelX + this.textIndent, rowY + (this.rowHeight - this.itemCounts[n].getHeight()) / 2, 0);
+			
+			this.countSign.draw(g, this.signX, this.signY + rowY, 0);
+			
+			this.numberRenderer.drawDigits(g, this.countX, this.countY + rowY, this.itemValues[n], Graphics.TOP | Graphics.LEFT);
+		}
+		
+		// The bottom bar goes over the finished list, so a row reaching down that far is covered
+		// by the bar rather than the bar by the row.
+		this.drawBottomBar(g);
+		
+		// Painted last, under the full-screen clip restored by drawBottomBar, so that an open
+		// message box covers both the list and the bar.
+		this.messageBox.paint(g);
+	}
+
+	/**
+	 * Draws the black bottom bar with the selected item's name scrolling across it. The clip is
+	 * narrowed to the bar only for this drawing and set back to the full screen before returning,
+	 * so nothing painted afterwards is cut down to the bar.
+	 */
+	private void drawBottomBar(Graphics g) {
 		/** 底栏 */
 		g.setClip(0, this.bottomBarY, this.clipWidth, this.bottomBarHeight);
 		// A black bar, then white text (0xFFFFFF) on top of it.
@@ -283,32 +328,7 @@
 		/** 滚动显示选中道具的名称 */
 		g.drawString(this.itemNames[this.selectedIndex], this.textX, this.textY + (this.bottomBarHeight - this.font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 		
-		for (n = 0; n < this.itemTotal; ++n) {
-			// Rows are 19 pixels apart (17 high plus a 2-pixel gap), so the fifth row starts at
-			// panelY + 76.
-			int rowY = this.panelY + (this.rowHeight + this.rowGap) * n;
-			int iconY = rowY;
-			
-			/** 图标比行矮时垂直居中 */
-			if (this.itemIcons[n].getHeight() < this.rowHeight) {
-				iconY += (this.rowHeight - this.itemIcons[n].getHeight()) / 2;
-			}
-			
-			// The last argument highlights the selected row.
-			this.itemPanel.fillRoundedBox(g, this.panelX, rowY, this.panelWidth, this.rowHeight, n == this.selectedIndex);
-			
-			// Icons are centred horizontally in the 30-pixel column to the left of the row boxes.
-			this.itemIcons[n].draw(g, this.itemPanel.panelX + (this.labelWidth - this.itemIcons[n].getWidth()) / 2, iconY, 0);
-			
-			this.itemCounts[n].draw(g, this.panelX + this.textIndent, rowY + (this.rowHeight - this.itemCounts[n].getHeight()) / 2, 0);
-			
-			this.countSign.draw(g, this.signX, this.signY + rowY, 0);
-			
-			this.numberRenderer.drawDigits(g, this.countX, this.countY + rowY, this.itemValues[n], Graphics.TOP | Graphics.LEFT);
-		}
-		
-		// Painted last so that an open message box covers the list.
-		this.messageBox.paint(g);
+		g.setClip(0, 0, this.screenWidth, this.screenHeight);
 	}
 
 	/** 按键处理 */
